The screen tests leave several paths of the main activity unchecked. The About page's back handling is tested only on a freshly built activity, never after a rotation has rebuilt the page. Rotation is tested only from About, not from Home. Picking the screen already on show is never tried. The drawer is checked as closed only after moving to About. Nothing confirms that the exit dialog still appears once back has brought the user home from About. These are the paths a user hits most, so each needs a case.

The test class drives MainActivity through three kinds of action. It picks drawer items through pickFromDrawer. It rotates by calling recreate on an ActivityController. It presses back, either by calling onBackPressed directly or by sending raw key events. Each test then reads the fragment in containerView and the toolbar title. The existing cases cover one route for each of these actions. Most of the ways they combine, which are what a user actually does, are not covered at all.

The first gap is back after a rotation. aboutLoadsItsPageAndBackReturnsHomeWithoutTheExitDialog sends KEYCODE_BACK down and up to a freshly built activity and expects HomeFragment, no dialog, and no finishing. theOpenedScreenSurvivesARotation only checks that AboutFragment, a single fragment and the About title come back after recreate. It never presses back. The back handling depends on AboutKeyListener, which the About page probably attaches when its view is created. A rebuilt page therefore has to attach it again. If it does not, back on a rotated About page would fall through to the activity and raise the exit dialog. That is exactly the failure the existing test rules out on a fresh activity.

The second gap is rotation from Home. After recreate, the activity has to avoid adding a second HomeFragment on top of the restored one. The only check of a single fragment after rotation uses About as the starting point. Home is the screen the activity builds by itself in onCreate, so it is the case where a missing savedInstanceState guard would actually show. I want the same three assertions there: HomeFragment, exactly one fragment from getFragments(), and the title "Nutrition Clips".

The third gap is re-picking the shown screen. drawerSwitchesToAboutAndBackHomeWithTheTitle always moves to a different screen. Picking nav_home while Home is shown, or nav_about twice, should leave the same kind of fragment with the right title and a closed drawer. For About, the page should still have loaded file:///android_asset/about_3.html. The drawer test also checks isDrawerOpen only after the About pick. I will add the same assertFalse after the Home pick, which tightens an existing case without loosening anything.

The fourth gap is the exit dialog after returning home from About. exitDialogNoStaysAndYesCloses calls onBackPressed only on the Home screen that startMain builds. The other path to Home is the About key listener swapping the fragment in. Once it has done so, the next back should ask "Are you sure?", just as on a fresh start. If the activity kept some About-specific state, the user could get stuck without a way to exit.

Adding these cases would repeat two sequences several times. The first is the back press: a down event, an up event, then idling the main looper. The second is rotation: controller.recreate().get() followed by an idle. Copying three and two lines into every test invites drift. For example, a later test might forget the idle after recreate and read a fragment whose commit has not run yet. So I am adding two private helpers next to pickFromDrawer. pressBack sends the down/up pair and idles the looper. rotate recreates the activity, idles, and returns the new activity. The existing About test and rotation test switch to these helpers. Their steps and assertions stay the same; only the repeated lines are folded away.

I am deliberately not routing pressBack through onBackPressed. The About case exists to check that the key is consumed before the activity ever reaches onBackPressed. Only a real key event sent through dispatchKeyEvent exercises that. The exit dialog tests keep calling onBackPressed directly, as the existing exit test does. On Home, they care about what the activity does with back, not about the key path. The comment in the About test, saying back is sent as down then up, remains true because that is what the helper does.

Another option is to make rotation a parameter of pickFromDrawer or startMain. That would mix two unrelated steps, and callers would have to read a boolean to know whether the screen had been rebuilt. A separate rotate call reads like the user action it stands for, and it fits how the existing tests already keep a controller when they need to recreate.

Example one: start on About and rotate. Under the present lines, the test stops after checking AboutFragment, one fragment and "About Example Institute". Nothing presses back. With the new case, pressBack on the rotated activity must leave HomeFragment in containerView. getLatestAlertDialog must return null and isFinishing must stay false. Any fallback to the exit dialog would show up as a non-null dialog.

Example two: start on Home, pick About, press back, then call onBackPressed. Today nothing covers this sequence. The new case expects HomeFragment after the key press and still no dialog. After onBackPressed it expects a showing AlertDialog whose message is "Are you sure?". That is the same text the existing exit test reads through shadowOf(dialog).getMessage().

There are some edge cases. The rotation tests that use a bare controller instead of startMain need an idle after setup before rotating. startMain does that for its own callers, so I add it explicitly in the new Home rotation test. pickFromDrawer already idles in its loop, so the About rotation paths need no extra idle. In the re-pick test I assert only the fragment type, the title, the loaded URL and the closed drawer. I do not assert fragment counts there. With the support library's fragment manager, replaced fragments may leave entries in the active list before a rebuild. The existing count check is made only after recreate, and I stay within that. For the same reason I do not assert the title after back on About. The existing test does not check it, and I should not guess how the key listener handles the toolbar.

ShadowAlertDialog keeps the latest dialog per test, and Robolectric resets that state between tests. So the null-dialog checks in the new About cases cannot pick up a dialog left over from the exit test, whatever the order the tests run in.

The class header comment lists the helpers that most tests use. I will extend it to mention pressBack and rotate, so it stays an accurate guide to the file. Nothing outside this test class calls these private helpers, so nothing elsewhere needs to change.

What the new cases pin down is this. Back from About returns home both before and after a rebuild. Home survives a rotation as a single fragment with its title. Re-picking a screen is harmless and closes the drawer. The exit confirmation is still reachable once About has handed back to Home. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash hand-off, drawer navigation, rotation, the About page's back
  * handling and the exit dialog. Most tests build MainActivity through startMain and switch screens
- * with pickFromDrawer. They then read the fragment in containerView and the toolbar title. Idling
+ * with pickFromDrawer. Back is sent with pressBack and a rotation is made with rotate. They then
+ * read the fragment in containerView and the toolbar title. Idling
  * the main looper after each step runs posted work, such as fragment commits, before the asserts.
  */
 package com.talvolin.poshan_English;
@@ -54,6 +55,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /** Sends back to the activity as a down then an up event and runs the work the key posted. */
+    private void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a rotation would and runs the work posted while it was rebuilt. */
+    private MainActivity rotate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private Object shownFragment(MainActivity activity) {
@@ -98,17 +113,57 @@
         pickFromDrawer(activity, R.id.nav_home);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertEquals("Nutrition Clips", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItAndClosesTheDrawer() {
+        MainActivity activity = startMain();
+        pickFromDrawer(activity, R.id.nav_home);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals("Nutrition Clips", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        pickFromDrawer(activity, R.id.nav_about);
+        pickFromDrawer(activity, R.id.nav_about);
+        AboutFragment about = (AboutFragment) shownFragment(activity);
+        assertEquals("file:///android_asset/about_3.html", shadowOf(about.webView).getLastLoadedUrl());
+        assertEquals("About Example Institute", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void theOpenedScreenSurvivesARotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         pickFromDrawer(controller.get(), R.id.nav_about);
-        MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = rotate(controller);
         assertTrue(shownFragment(activity) instanceof AboutFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("About Example Institute", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theHomeScreenSurvivesARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = rotate(controller);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Nutrition Clips", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backOnAboutStillReturnsHomeAfterARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickFromDrawer(controller.get(), R.id.nav_about);
+        MainActivity activity = rotate(controller);
+        assertTrue(shownFragment(activity) instanceof AboutFragment);
+
+        // The rebuilt About page must consume back again, so no exit dialog is raised.
+        pressBack(activity);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,9 +181,7 @@
 
         // Back is sent as down then up. The listener consumes both but swaps to Home only on up,
         // and the test expects no exit dialog and no finishing because the key was consumed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
@@ -152,4 +205,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterBackFromAboutTheNextBackAsksToExit() {
+        MainActivity activity = startMain();
+        pickFromDrawer(activity, R.id.nav_about);
+        pressBack(activity);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back on the Home screen reached from About must raise the same confirmation dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
